The help screen can show its system error panel for a failure that has nothing to do with the current load. The view model outlives the screen, so reopening help after a failed visit can bring the old error back. It then hides the spinner while the new request is still running. A failure that arrives after the questions are displayed also puts the panel over a usable list. The panel should appear only when the load in progress fails or cannot start. Starting a load should always clear the panel and show the spinner. Otherwise users retry needlessly.

The fault is in how the fragment reacts to `helpErrorMessage`. The current observer calls `showHelpError()` on every emission, and its comment says so. It never asks whether a load is running, or whether the questions are already on screen. `showHelpError()` then hides the spinner and makes `error_layout` visible, so any emission at all decides what the user sees.

That matters because the view model is scoped to the activity, while the fragment's view is short-lived. `VideoFragment` commits a new `HelpFragment()` when it opens help, so each opening is a new observer on the same `ConferenceViewModel`. An ordinary `LiveData` hands its stored value to every new observer. The response side is protected against this, because it is read through `contentIfNotHandled`, but the error side has no such wrapper.

Suppose the first visit fails and `helpErrorMessage` holds "timeout". The user closes help and opens it again. Under the present lines `onViewCreated` calls `loadHelp()`, which makes `help_progress` visible, and then registers the error observer on `viewLifecycleOwner`. When the view starts, "timeout" is delivered, the spinner becomes `GONE` and the panel becomes `VISIBLE`, although the second request has not finished. If that request succeeds, the panel disappears again and the list appears.

I infer the replay from the type: `helpErrorMessage` is observed like any `LiveData`, and I expect it to be a plain one. If it turns out to be a single-shot variant in `ConferenceViewModel`, this first case does not arise. That still has to be checked, but the second case below does not depend on it.

The second case is a late failure. Suppose help is closed while request A is pending and reopened, which starts request B. If A's response arrives first, the observer fills the adapter and hides both the spinner and the panel. If B then fails, the present code shows the panel anyway, on top of questions that the user can already read. Nothing in the error observer takes the loaded list into account.

Both cases come down to one missing fact, which is whether this view is waiting for a result. I therefore keep a `helpLoading` flag in the fragment. Starting a load sets it, and showing a response or an error clears it. The error observer calls `showHelpError()` only while the flag is true.

The flag alone does not cure the replay, because of when `LiveData` delivers. An observer bound to `viewLifecycleOwner` receives the stored value only once the view is started, which is after `onViewCreated` has returned. By then `loadHelp()` has set the flag, so the old "timeout" would look like a failure of the new load. Swapping the order of registration and `loadHelp()` would not help either, as long as delivery waits for the start.

`observeForever` solves this, because it delivers a stored value during the registration call itself. I register the error observer first, while `helpLoading` is still false, and call `loadHelp()` as the last step of `onViewCreated`. In the example, "timeout" arrives during registration and is dropped. Then the flag becomes true and the spinner appears, and it stays until the second request produces a result. In the late-failure example, A's response clears the flag, so B's error is ignored and the list stays uncovered.

I considered remembering the value of `helpErrorMessage` before the load and ignoring an equal one. That breaks when two visits fail with the same text, because the second, genuine failure would be taken for the old one and the spinner would never stop. Wrapping the error in a handled-once event would be the other natural route. It changes what the view model exposes to every screen that shares it, and it would still not deal with the late failure.

`observeForever` has a cost: it is not tied to a lifecycle, so the observer must be removed by hand. `onDestroyView` is already overridden and does nothing beyond calling super, so that is the right place. I also reset `helpLoading` there. The same fragment instance can be given a second view, for example after returning from the back stack, and a flag left true by an unfinished load would let the replay through again. The observer can now also run while the screen is stopped. This is safe, because the view exists until `onDestroyView` has returned and the observer is gone by then.

The flag and the visible panels must not drift apart, so I set them in one helper, `showPanels(loading, failed)`. `loadHelp()` calls it with loading true, the response observer with both arguments false, and `showHelpError()` with failed true. This also means that every load that gets past the conference check clears the error panel itself. The retry listener no longer has to hide `error_layout` before it calls `loadHelp()`. When `conferenceResponse` is still null, retry ends on the error panel, as it does today.

The observer needs a type argument, because it becomes a property and there is no call from which to infer it. I use `Observer<Any?>`. `LiveData` accepts an observer of any supertype of its value, and the emitted value is never read, so the fragment does not have to commit to the message type. The text shown remains `kp_system_error_2`.

One case stays open. If request A from an earlier visit fails while request B is running, the emission does not say which request it belongs to, so the panel appears until B succeeds. Telling them apart would need an identity on the emission, which is a matter for the view model. Responses are still accepted whether or not a load is running, because a list that arrives late is useful.

A test should put an error into `helpErrorMessage` before the fragment is created, and check that after start the spinner is visible and `error_layout` is gone. A new error with the same text must then show the panel, which rules out a fix based on comparing values. Another test should deliver a response followed by an error and check that the panel stays hidden. A last one should destroy the view during a load, create it again, and check that the stored error is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of help questions fetched for the current conference. After the view exists,
- * loadHelp builds a URL from the shared ConferenceViewModel's conference data and asks the view
- * model to fetch it. The fragment then observes the view model: a response fills the adapter, and
- * an error shows a retry panel. The view model is scoped to the activity, so other screens share
- * it. It must be set in onCreateView before onViewCreated calls loadHelp.
+ * the fragment observes the view model, and loadHelp then builds a URL from the shared
+ * ConferenceViewModel's conference data and asks the view model to fetch it. A response fills the
+ * adapter, and an error shows a retry panel, but only while a load is still waiting for its
+ * result. The view model is scoped to the activity, so other screens share it, and it can still
+ * hold an error from an earlier visit. It must be set in onCreateView before onViewCreated calls
+ * loadHelp.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.help
 
@@ -40,6 +42,24 @@
 
     private lateinit var adapter: HelpAdapter
 
+    /**
+     * True from the start of a load until its response or error is shown. Apart from the reset in
+     * onDestroyView, only showPanels changes it, so it matches the spinner of the current view.
+     */
+    private var helpLoading = false
+
+    /**
+     * Shows the error panel when the running load fails. An error that arrives while nothing is
+     * loading is dropped: it is either left over from an earlier view and replayed on registration,
+     * or it comes after the questions are already on screen. The emitted message itself is not
+     * displayed.
+     */
+    private val helpErrorObserver = Observer<Any?> {
+        if (helpLoading) {
+            showHelpError()
+        }
+    }
+
     companion object {
         /**
          * Used when the signed-in user has no region.
@@ -71,6 +91,10 @@
     }
 
     override fun onDestroyView() {
+        // observeForever is not tied to a lifecycle, so the observer is removed by hand. The flag is
+        // reset because this fragment can get another view, which must ignore a replayed error too.
+        viewModel.helpErrorMessage.removeObserver(helpErrorObserver)
+        helpLoading = false
         super.onDestroyView()
     }
 
@@ -81,37 +105,38 @@
         adapter = HelpAdapter(parentFragment as VideoFragment)
         requireView().findViewById<RecyclerView>(R.id.help_rec_view).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.help_rec_view).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        loadHelp()
-        // Retry hides the error panel and runs the whole load again, including the null-conference
-        // check.
+        // Retry runs the whole load again, including the null-conference check. loadHelp itself
+        // replaces the error panel with the spinner.
         requireView().findViewById<View>(R.id.retryBtn).setOnClickListener {
-            requireView().findViewById<View>(R.id.error_layout).visibility = View.GONE
             loadHelp()
         }
         viewModel.helpObservable.observe(viewLifecycleOwner, Observer {
             // Only a non-null contentIfNotHandled is shown. The spinner and the error panel are
-            // hidden before the list is filled.
+            // hidden before the list is filled. This also ends the load, so a later error does not
+            // cover the list.
             it?.contentIfNotHandled?.let { helpResponse ->
-                requireView().findViewById<ProgressBar>(R.id.help_progress).visibility = View.GONE
-                requireView().findViewById<View>(R.id.error_layout).visibility = View.GONE
+                showPanels(loading = false, failed = false)
                 Logger2.info { helpResponse.toString() }
                 adapter.setData(helpResponse.questions, helpResponse.css)
             }
         })
-        // Any emission shows the fixed system error text; the emitted message itself is not
-        // displayed.
-        viewModel.helpErrorMessage.observe(viewLifecycleOwner, Observer {
-            showHelpError()
-        })
+        // observeForever delivers a stored error during this call, while helpLoading is still false.
+        // An observer bound to viewLifecycleOwner would get it only when the view starts, and could
+        // not tell it from a failure of the load begun below.
+        viewModel.helpErrorMessage.observeForever(helpErrorObserver)
+        // Must stay after the registration above, because it sets helpLoading.
+        loadHelp()
     }
 
     /**
      * Shows the error panel while conferenceResponse is null, so no request is sent before
-     * conference data exists.
+     * conference data exists. Otherwise the spinner replaces the error panel, and errors count
+     * until the load has a result.
      */
     fun loadHelp() {
         if (viewModel.conferenceResponse != null) {
-            requireView().findViewById<ProgressBar>(R.id.help_progress).visibility = View.VISIBLE
+            // Set before the request, so that an immediate failure is not dropped.
+            showPanels(loading = true, failed = false)
             // A missing base URL becomes an empty string, so the URL then starts with a slash. For
             // example, base B, no region and language en give B/MID/en/vv-help-member.
             val baseURL = viewModel.conferenceResponse?.webConfig?.httpConfig?.webView?.help?.baseUrl
@@ -132,11 +157,23 @@
     }
 
     /**
-     * Hides the spinner and always shows the same system error string, whichever path led here.
+     * Switches the spinner and the error panel together and records whether a load is running, so
+     * helpLoading cannot differ from what the user sees.
+     */
+    private fun showPanels(loading: Boolean, failed: Boolean) {
+        helpLoading = loading
+        requireView().findViewById<ProgressBar>(R.id.help_progress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.error_layout).visibility =
+            if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the load, hides the spinner and always shows the same system error string, whichever
+     * path led here.
      */
     private fun showHelpError() {
-        requireView().findViewById<ProgressBar>(R.id.help_progress).visibility = View.GONE
-        requireView().findViewById<View>(R.id.error_layout).visibility = View.VISIBLE
+        showPanels(loading = false, failed = true)
         requireView().findViewById<TextView>(R.id.error_tv).text = getString(R.string.kp_system_error_2)
     }
 }
